While dragging horizontally to seek, the preview shows only the absolute time the player will jump to. It doesn't show how long the video is or how far the jump reaches, so judging a seek means doing mental arithmetic against the position you started from. The preview should also show the total duration, when it is known, and the signed size of the jump, such as plus or minus a time. The jump should be the one release will actually make after clamping. Taps, volume and brightness must behave exactly as now.

Today a horizontal swipe locks mode 1. On each later ACTION_MOVE it computes `target` from `startPosition` plus `dx / width * SEEK_RANGE_MS`. It clamps that at 0, and at `player.getDuration()` when the duration is positive. Then it writes `Utils.formatTime(target)` into `activity.timeLineText`. That single formatted time is all the user sees. The seek is applied only on ACTION_UP, so the preview is the only feedback while the finger moves. A bare target time leaves out two things a user wants while scrubbing: how much of the video exists, and how far they are about to jump from where they began.

The information is already at hand at that point in the code. `startPosition` holds the position captured when the mode locked. `target` holds the clamped destination, and the local `duration` has just been read for the clamp. So the gap is purely in what gets written to the overlay, not in what is computed. That keeps the change local to the seek preview.

I want the label built in one small private method rather than inline in the `onTouch` switch. The switch already carries slop detection, the seek maths and the level handling. Pushing string assembly with two conditionals into the middle of the ACTION_MOVE case would make it harder to read. The helper takes the `duration` already read in ACTION_MOVE, so it doesn't call `player.getDuration()` a second time. It reads `target` and `startPosition` from the fields, which are exactly what ACTION_UP will act on.

The label has three parts. First comes the target, formatted with `Utils.formatTime` as today. Then, only when `duration > 0L`, comes " / " and the formatted duration. That matches the existing rule that the duration counts as known only when it is positive, so an unknown or live duration shows nothing rather than a meaningless value. Finally comes the offset in parentheses, with an explicit sign character and `Utils.formatTime(Math.abs(offset))`. I don't pass a negative value to `formatTime`, because nothing here tells me it handles one. Formatting the magnitude and prefixing '+' or '-' myself is safer.

The offset must be `target - startPosition` measured after clamping, not the raw `dx`-derived amount. Otherwise the preview could promise a jump that release does not make. Take a swipe starting at 10000 ms and dragged left far enough to ask for minus 30000 ms. The target clamps to 0, and the honest offset is minus 10000, which is what the user actually gets. The same holds at the end of the video when the target clamps to the duration.

When the offset is exactly zero I leave out the parenthesised part. A "+0" adds noise, and a signless zero would look like a formatting slip. This happens when the drag returns to its origin, where `target` equals `startPosition` again. It also happens when a clamp pins the target to the start position.

Here is one example. A 1080-wide view, a start position of 60000 ms, dx 540 and a duration of 600000 ms give a target of 105000. Today the overlay shows only `formatTime(105000)`. With the new label it shows `formatTime(105000)`, then " / " and `formatTime(600000)`, then " (+" and `formatTime(45000)` and ")". In the second example a live stream reports a non-positive duration, the start is 5000 and dx is minus 540. The target clamps to 0, and the label is `formatTime(0)` followed by " (-" and `formatTime(5000)` and ")", with no duration part.

Nothing else moves. The text is still only set when `mode == 1 && player != null`. Visibility handling stays the same: shown on move, hidden on ACTION_UP. `target` is computed the same way, so `seekToCurrentItem` on release gets the same value. Taps, volume and brightness never reach the new method. The caller constructs the handler with an activity and a tap consumer, then assigns `player` from outside. Neither changes, and no public member is added or renamed.

Several comments have to follow the behaviour. The file header says later moves "update the overlay" and should say what the seek overlay now shows. The class Javadoc's one-line summary can mention the preview. The ACTION_UP comment says moving only updates "the preview time", which is no longer accurate since it is now richer text. I'll reword it to say the preview already shows the jump release will make. I'll also put the worked example next to the `setText` call, and the clamping example in the helper, where a reader meets them.

A test should pin these down. With a positive duration, the label contains the duration separator and a '+' offset for a rightward drag. With a non-positive duration, the separator is absent. A leftward drag past position zero reports an offset equal to minus the start position, not minus the raw swipe amount. A drag that yields `target == startPosition` with a non-positive duration produces just the formatted target, identical to today's text. That last case also guards against accidentally changing the plain output.

@@ -2,7 +2,9 @@
  * Turns raw touches on the player view into a tap, a horizontal seek, or a vertical volume or
  * brightness change. ACTION_DOWN records the start point and clears mode. The first move beyond
  * the touch slop locks a mode through start. Later moves update the overlay, and for volume or
- * brightness they apply the level right away. ACTION_UP either reports a tap or performs the one
+ * brightness they apply the level right away. During a seek the overlay shows the target time,
+ * the duration when it is known, and the signed jump from the position where the swipe began.
+ * ACTION_UP either reports a tap or performs the one
  * seek, then hides both overlays. player must be set from outside; while it is null, a seek swipe
  * does nothing.
  */
@@ -22,7 +24,10 @@
 
 import java.util.function.Consumer;
 
-/** The player's touch gestures: a tap tells onTap; swipes seek (across), set volume (right) or brightness (left). */
+/**
+ * The player's touch gestures: a tap tells onTap; swipes seek (across, previewing the target, the
+ * duration and the jump), set volume (right) or brightness (left).
+ */
 public final class GestureHandler implements View.OnTouchListener {
     /**
      * A swipe across the full view width moves playback by 90 seconds.
@@ -76,7 +81,10 @@
                     long duration = player.getDuration();
                     target = duration > 0L ? Math.min(target, duration) : target;
                     activity.timeLineText.setVisibility(View.VISIBLE);
-                    activity.timeLineText.setText(Utils.formatTime(target));
+                    // Example: a start at 60000 ms, dx 540 on a 1080-wide view and a duration of
+                    // 600000 ms give the target 105000, then the duration, then a jump of plus
+                    // 45000.
+                    activity.timeLineText.setText(seekLabel(duration));
                 } else if (mode > 1) {
                     // Dragging up makes dy negative and raises the level. A drag over the full
                     // height spans the whole 0 to 1 range.
@@ -90,7 +98,7 @@
                     onTap.accept(null);
                 } else if (mode == 1 && player != null) {
                     // The seek happens only on release; moving the finger only updates the preview
-                    // time.
+                    // text, which already shows the jump that this release makes.
                     player.seekToCurrentItem(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, target);
                 }
                 activity.timeLineText.setVisibility(View.GONE);
@@ -99,6 +107,27 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Builds the seek preview: the target time, then the duration when it is known, then the signed
+     * distance from the position where the swipe began.
+     */
+    private String seekLabel(long duration) {
+        StringBuilder label = new StringBuilder(Utils.formatTime(target));
+        // The duration counts as known only when it is positive, the same rule the clamp uses.
+        if (duration > 0L) {
+            label.append(" / ").append(Utils.formatTime(duration));
+        }
+        // The offset is measured after clamping, so it is the jump that release really makes.
+        // Example: a start at 10000 ms dragged back by 30000 ms clamps to 0, so the offset reads
+        // minus 10000 ms rather than minus 30000 ms. A zero offset is left out.
+        long offset = target - startPosition;
+        if (offset != 0L) {
+            label.append(" (").append(offset > 0L ? '+' : '-')
+                    .append(Utils.formatTime(Math.abs(offset))).append(')');
+        }
+        return label.toString();
     }
 
     private void start(int newMode) {
